The inspector's focus answers and the model replies behind them are kept under fixed limits: how many are held in memory, how long each may sit unused there, and how long replies last on disk. Whoever sets up these caches cannot change any of that, although a large map may need more room and a small machine less. Let these five limits be chosen at construction, each on its own. Anyone who chooses nothing must get exactly today's limits, and a zero or negative limit should be refused at once with a message naming it.

The limits on what this class keeps are all wired to constants. The answers cache is built with MemoryPolicy(MAX_ANSWERS, ANSWER_IDLE), the replies with MemoryPolicy(MAX_REPLIES, REPLY_IDLE), and the disk space gets DiskPolicy(DISK_IDLE). The constructor takes a scope, the workspace, the store, the notifier and optional descriptions, and none of those says anything about retention. So the only way to hold more replies, or to let them leave the disk sooner, is to alter the constants for everyone.

That matters because the right amount depends on the installation. Answers are keyed by the map's root and version, the slot and the model, so someone wandering through a big map with several questions per file fills 200 answers quickly. Replies are the dearer half, since losing one probably means asking the model again. On a small machine the pull is the other way, towards fewer entries and a shorter stay on disk.

I want one small value that carries all five limits, passed as a last constructor parameter with a default. Five loose parameters would work, but two Longs and three Durations side by side are easy to swap by accident, and the constructor already has five parameters. Grouping them as a nested Retention data class keeps the call short and lets a caller name just the limit it cares about. Changeable limits after construction are not an option I want: the memory policies are handed over when the caches are built, so a later change would not reach them.

The defaults of Retention are the existing constants, so those stay the one source of the standard numbers, and any other code that reads them keeps working. DefaultCodeMapManager constructs this class with scope, workspace, store, notifier and descriptions in that order. Because the new parameter comes last and has a default, that call still compiles and still gets the same three policies.

Take the untouched case first: a plain Retention() has maxAnswers 200 and answerIdle 30 minutes, and the answers cache receives MemoryPolicy(200, 30 minutes), just as it does now. With Retention(maxAnswers = 1000), the same cache gets 1000 and 30 minutes, while the replies and the disk space keep their standard limits. Today there is no way to express that second case; the count is 200 whatever the caller wants.

Bad values need a decision. What a zero or negative count means to the memory policy is not something I should rely on, and a cache that silently holds nothing would be a miserable thing to track down, because every visit would just be slow. So Retention checks itself when it is created: counts must be above zero, and idle times must be neither zero nor negative. Retention(maxAnswers = 0) fails with "maxAnswers must be positive: 0", before any cache exists. I put the check in the value and not in FocusAnswers, so the failure lands where the wrong number is written. I do not demand any order between the limits, for instance that disk idle exceeds memory idle: a reply that leaves the disk while still in memory is unusual but harmless.

The disk side needs a little care. Only the idle time passed to DiskPolicy becomes adjustable; SPACE and VERSION are still passed as they are, so replies already saved remain under the same name and format. Choosing a shorter disk time will probably cause older saved replies to be dropped sooner, which is what the person asking for it expects. When register is called without a disk, diskIdle simply has no effect, and the property comment should say so.

Tests should pin down that Retention() equals one built from the five constants, so a default cannot drift unnoticed, and that overriding one limit leaves the other four alone. A case for zero and one for a negative value on each limit should check that the message carries the right name, since a mixed-up name is the likeliest slip in five similar checks. Finally, a FocusAnswers with a maxAnswers of 1 is worth exercising with two different slots, to show that the chosen number really reaches the cache; how promptly the cache evicts still has to be checked before asserting on it.

@@ -25,18 +25,20 @@
   internal val store: CodeMapStore,
   internal val notifier: Notifier,
   internal val descriptions: KeptDescriptions? = null,
+  private val retention: Retention = Retention(),
 ) {
   // Answer key: the map's root and version, the focus slot and the model.
   private data class Asked(val root: String, val version: String, val slot: String, val model: String?)
 
-  private val answers = MemoryCache<Asked, InspectFocusResponse>(scope, MemoryPolicy(MAX_ANSWERS, ANSWER_IDLE))
+  private val answers =
+    MemoryCache<Asked, InspectFocusResponse>(scope, MemoryPolicy(retention.maxAnswers, retention.answerIdle))
 
   // Replies stored as UTF-8 text. The disk space is attached by [register]; this cache is
   // the memory tier over it.
   internal val replies: KeptAnswers<String> =
     KeptAnswers(
       scope,
-      MemoryPolicy(MAX_REPLIES, REPLY_IDLE),
+      MemoryPolicy(retention.maxReplies, retention.replyIdle),
       { it.toByteArray(Charsets.UTF_8) },
       { it.toString(Charsets.UTF_8) },
       FocusAnswersRepliesClosure3(PageFocus.Companion),
@@ -63,12 +65,45 @@
    * register both caches. Without [disk] the replies stay in memory only.
    */
   fun register(registry: CacheRegistry, disk: DiskCache?) {
-    disk?.space(SPACE, VERSION, DiskPolicy(DISK_IDLE))?.let {
+    disk?.space(SPACE, VERSION, DiskPolicy(retention.diskIdle))?.let {
       replies.keepOn(it)
       registry.register(it)
     }
     registry.register("Inspector · focus replies", replies)
     registry.register("Inspector · focus answers", answers)
+  }
+
+  /**
+   * Limits on what is kept. Each can be chosen on its own; the rest keep their defaults.
+   * Every limit must be positive.
+   */
+  data class Retention(
+    /** How many answers stay in memory. */
+    val maxAnswers: Long = MAX_ANSWERS,
+    /** How long an answer may go unused in memory. */
+    val answerIdle: Duration = ANSWER_IDLE,
+    /** How many model replies stay in memory. */
+    val maxReplies: Long = MAX_REPLIES,
+    /** How long a reply may go unused in memory. */
+    val replyIdle: Duration = REPLY_IDLE,
+    /** How long a reply may go unused on disk; without a disk cache it has no effect. */
+    val diskIdle: Duration = DISK_IDLE,
+  ) {
+    init {
+      requireCount("maxAnswers", maxAnswers)
+      requireIdle("answerIdle", answerIdle)
+      requireCount("maxReplies", maxReplies)
+      requireIdle("replyIdle", replyIdle)
+      requireIdle("diskIdle", diskIdle)
+    }
+
+    private fun requireCount(name: String, count: Long) {
+      require(count > 0) { "$name must be positive: $count" }
+    }
+
+    private fun requireIdle(name: String, idle: Duration) {
+      require(!idle.isZero && !idle.isNegative) { "$name must be positive: $idle" }
+    }
   }
 
   companion object {
